The web home tests do not check that answers sent back to the page are loaded on the right thread. On a device the page calls `window.app` off the main thread, and the web view refuses to load a URL there. Yet stored data, location and uploaded image links are only requested on the main thread, and the stand-in device web view accepts a load from anywhere. An answer sent from the wrong thread would pass here and fail on a phone. Please cover those three answers under device conditions, keeping every existing check.

The bridge on `window.app` works in two directions. The page calls a method, and for several of them the app answers by loading a `javascript:` URL back into the same web view. On a device the incoming call arrives on a thread that belongs to the web view, not on the main thread, while the outgoing load has to happen on the thread that created the view. The answer therefore has to cross from one thread to the other, and that crossing is what the tests leave unexamined for these answers.

The file already has most of what is needed. `callFromBridge` makes a call from a thread of its own, and `DeviceWebView` runs the real view's `checkThread` before it delegates `clearCache` and some other methods. The gap is that loading a URL is not among the checked methods. The shadow's description promises a view that refuses calls made off its thread, but the operation every answer depends on gets through unquestioned.

The other half of the gap is in the callers. `locationGoesBackWithCity` and `imageUploadedAndLinkSentBack` both use `call`, which invokes the bridge on the test's own thread and idles the main looper. In that arrangement an answer sent straight from the calling thread is indistinguishable from one that is properly posted. Neither test can fail for the reason I care about, however strict its assertions on the text are.

Take the stored city as an example. Suppose `getCreisData` loaded its answer directly on whatever thread called it. Called through `callFromBridge` with the shadow as it stands, the load would be recorded, and `pageGot` would return `javascript:WEB.getCreisData('北京')`, so an assertion on that text would pass. Once the load is checked, `checkThread` runs first on the bridge thread and refuses it, so the URL never reaches the underlying shadow and the same assertion cannot be satisfied by it. An implementation that posts to the main thread gives the same text in both cases.

So the first piece is an override of `loadUrl(String)` in `DeviceWebView`, shaped like its neighbours: run `checkThread` on the real view, then delegate to `super`. The order matters, because delegating first would record the URL before the refusal and leave a misleading last URL behind. I only take the one-argument form. It is the natural one for a script URL, and the app probably uses it for all of these answers, though that is worth confirming when the tests run.

I considered writing a separate shadow just for page loads, so that the existing test using `DeviceWebView` would keep precisely its present conditions. That would leave two partial pictures of one device, and a reader would have to work out which one tells the truth. Extending the existing shadow fits its stated purpose. The sharing test that already uses it becomes slightly stricter too, which is right, since its page loads would face the same rule on a phone.

Another route would be to make `call` itself use a separate thread. That would change the conditions of every test that uses it at once and mix up two questions: whether the answer is correct, and whether it is delivered from the right place. I prefer to keep the plain tests as they are and add a bridge-thread counterpart for each of the three answers. A failure in a counterpart alone then points straight at threading.

For the data store, the counterpart sets `city` to `北京`, reads it, removes it and reads it again. The expected answers are `javascript:WEB.getCreisData('北京')` and then `javascript:WEB.getCreisData('')`. Having two different answers in one test matters because `pageGot` only knows the last URL: the second assertion cannot be met by the first answer still lying there. It also makes the stored value travel between separate calling threads, as each call gets its own.

The location case needs both the geocoder stand-in and the device web view, so its configuration lists both shadows. With a fix at latitude 39.9 and longitude 116.4, the page must still receive `"xLocation":"116.4"`, `"yLocation":"39.9"` and the city `北京`. Swapping the two coordinates is an easy mistake, so I want the counterpart to apply exactly the same checks as the present test, not a lighter version that only looks at the prefix.

That is the reason for pulling the fix and the assertions out of `locationGoesBackWithCity` into two helpers, `simulateGpsFix` and `assertPageGotLocation`. The values, the time taken from the clock, and every condition on the text stay as they are. The existing test then reads as fix, call, check, and the new one differs only in how the call is made, which is the only thing it is meant to vary.

The image case is the most interesting one, because its answer does not come from the bridge call at all. The call leads to a start of `UploadPicService`, the test runs that start, and the link arrives later, probably from a worker of the service. The present test would accept a link loaded from such a worker. Under the checked shadow that load is refused, the page never receives a URL beginning with `javascript:WEB.uploadImageDownloadLinkToserver`, and the wait for it cannot finish successfully.

Here too the steps after the call are worth sharing. `assertStartUploadsAndSendsLink` waits for the start, runs the service, waits for the link, and then checks both that the uploaded kind is `picture` and that the answer carries the URL of that uploaded file. The existing test calls it and goes on to its empty-path check, which I leave alone. The refusal of an empty path is a toast and says nothing about page loads, so it needs no counterpart.

A photo is written with the same few lines in the image test and in the test about a start that finds the queue empty, and a third copy would be one too many. A `photo` helper returns the `File`, still a 4 by 4 PNG named `photo.png` in the cache directory. Returning the file rather than its URI string lets the queue test keep its `image` variable, and its later steps need no change.

Two smaller points remain. The header comment describes what the shadow checks and why, so it should now mention URL loads and answers as well as calls that touch the view. The new test methods declare `Throwable`, because `callFromBridge` does. If one of them fails when first run, I would treat it as a real finding about the app's delivery of that answer, and not as a reason to relax the shadow.

@@ -4,8 +4,8 @@
  * @JavascriptInterface method by name and argument count through bridgeMethod, invokes it on the
  * registered object and idles the main looper. pageGot then reads the last javascript: URL the app
  * loaded back into the page. callFromBridge makes the same call from another thread, while the
- * DeviceWebView shadow makes some WebView methods check their thread, so page calls that touch the
- * view must reach the main thread.
+ * DeviceWebView shadow makes some WebView methods, loading a URL among them, check their thread, so
+ * page calls that touch the view and the answers sent back to the page must reach the main thread.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -140,14 +140,24 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locationGoesBackWithCity() throws Exception {
+        simulateGpsFix();
+        call("getLocationInfo");
+        assertPageGotLocation();
+    }
+
+    /** Gives the device a current GPS fix at latitude 39.9 and longitude 116.4. */
+    private void simulateGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Checks that the last script sent to the page carries the simulated fix and its city. */
+    private void assertPageGotLocation() {
         // The simulated GPS fix must reach the page with longitude as xLocation and latitude as
         // yLocation, each as a string.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        call("getLocationInfo");
         String sent = pageGot();
         assertTrue(sent, sent.startsWith("javascript:WEB.setLocation('{"));
         assertTrue(sent, sent.contains("\"xLocation\":\"116.4\"") && sent.contains("\"yLocation\":\"39.9\"")
@@ -156,18 +166,9 @@
 
     @Test
     public void imageUploadedAndLinkSentBack() throws Exception {
-        File image = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The image is passed as a file: URI. The bridge starts UploadPicService, the test runs
-        // that start itself, and the page receives the uploaded file's URL.
-        call("uploadImageToServer", image.toURI().toString());
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(UploadPicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> pageGot().startsWith("javascript:WEB.uploadImageDownloadLinkToserver"));
-        assertEquals("picture", server.uploadedFiles().get(0).kind);
-        assertEquals("javascript:WEB.uploadImageDownloadLinkToserver('" + server.uploadedFiles().get(0).url + "')", pageGot());
+        // The image is passed as a file: URI.
+        call("uploadImageToServer", photo().toURI().toString());
+        assertStartUploadsAndSendsLink();
 
         // An empty path is refused with a toast rather than uploaded.
         call("uploadImageToServer", "");
@@ -279,6 +280,14 @@
         protected void clearCache(boolean includeDiskFiles) {
             ReflectionHelpers.callInstanceMethod(real, "checkThread");
             super.clearCache(includeDiskFiles);
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Every answer to the page is a javascript: URL loaded here. The check comes first, so a
+            // refused URL is never recorded as the last one loaded.
+            ReflectionHelpers.callInstanceMethod(real, "checkThread");
+            super.loadUrl(url);
         }
     }
 
@@ -299,6 +308,54 @@
         assertEquals(2, web.getReloadInvocations());
         callFromBridge("sendAppShareInfo", "{\"shareUrl\":\"" + server.baseUrl() + "/app/share/1\",\"linkCopy\":1}");
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void dataStoreAnswersCallsFromBridgeThread() throws Throwable {
+        callFromBridge("setCreisData", "city", "北京");
+        callFromBridge("getCreisData", "city");
+        assertEquals("javascript:WEB.getCreisData('北京')", pageGot());
+        // The second answer differs from the first, so a stale last URL cannot pass for it.
+        callFromBridge("removeCreisKey", "city");
+        callFromBridge("getCreisData", "city");
+        assertEquals("javascript:WEB.getCreisData('')", pageGot());
+    }
+
+    @Test
+    @Config(shadows = {DeviceGeocoder.class, DeviceWebView.class})
+    public void locationAnswersCallFromBridgeThread() throws Throwable {
+        simulateGpsFix();
+        callFromBridge("getLocationInfo");
+        assertPageGotLocation();
+    }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void imageLinkAnswersCallFromBridgeThread() throws Throwable {
+        // The link is sent once the upload is done, and that load must be on the main thread too.
+        callFromBridge("uploadImageToServer", photo().toURI().toString());
+        assertStartUploadsAndSendsLink();
+    }
+
+    /** Writes a small PNG to the cache directory, as the page's image to upload. */
+    private File photo() throws Exception {
+        File image = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Runs the service start the bridge made for an image and checks the link the page receives. */
+    private void assertStartUploadsAndSendsLink() throws Exception {
+        // The bridge starts UploadPicService, the test runs that start itself, and the page
+        // receives the uploaded file's URL.
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(UploadPicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> pageGot().startsWith("javascript:WEB.uploadImageDownloadLinkToserver"));
+        assertEquals("picture", server.uploadedFiles().get(0).kind);
+        assertEquals("javascript:WEB.uploadImageDownloadLinkToserver('" + server.uploadedFiles().get(0).url + "')", pageGot());
     }
 
     /** Calls a method on window.app from a thread of its own, off the main thread as a device's web view calls it, and waits for it. */
@@ -330,10 +387,7 @@
 
     @Test
     public void anImageIsUploadedAfterAStartThatFoundTheQueueEmpty() throws Exception {
-        File image = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = photo();
         Intent[] starts = new Intent[3];
         // Two calls queue two images and record two service starts without running the service
         // yet.
